When the demand page is activated, it always requests demand data for the EBUS bus mode. A screen that shows demand for another bus mode cannot reuse this observer. Callers should be able to choose the bus mode, and existing registrations should keep requesting EBUS.

The default mode of onChanged handles the activation flag. On every true value it reloads the web view, builds a DemandRequest with a MaasApi, the booking request, a mode value and a DemandResponseHandler in mode 0, and runs it on the booking request's executor. The mode value comes from the fixed expression BusMode.EBUS.getValue(). The only inputs an observer has are the fragment and the int mode, so the caller cannot pick the bus mode. Any other bus mode would need a copy of the whole activation branch.

The cleanest fix is to make the bus mode part of the observer's own state, next to mode and owner. I add a final busMode field and a three-argument constructor that sets it. The existing two-argument constructor delegates with BusMode.EBUS. The fragment registers its observers with two arguments, including DemandObserver(this, defaultIndex + 4) for the activation flag, so those calls compile unchanged and still send EBUS. I considered passing the bus mode through the observed value, but that would change what the default mode casts obj to and break the cast contract that the constructor comment warns about. A setter would make the field mutable after registration, which the other fields avoid.

The new constructor rejects a null busMode with Intrinsics.checkNotNullParameter, in the same style as the rest of the file, so the failure happens at construction and not later on the executor. Only the default mode reads busMode, and only on a true value. Modes 0 to 3 ignore it. The comment above the DemandRequest construction names "the EBUS mode value", so I change it to name the observer's bus mode. Tests should check three things. An observer built with two arguments must have busMode EBUS and send BusMode.EBUS.getValue() in its request. An observer built with another BusMode constant must send that constant's getValue(). A null bus mode must throw from the constructor.

For example, with DemandObserver(this, defaultIndex + 4) and the value true, the request gets BusMode.EBUS.getValue(), the same as now. With DemandObserver(this, defaultIndex + 4, m) for some other BusMode m and the value true, the request gets m.getValue(), where today no such call exists. With the value false, neither observer builds a request.

@@ -39,14 +39,26 @@
     public final DemandWebViewFragment owner;
     // Selects which observed value this observer handles.
     public final int mode;
+    // Bus mode whose value the default mode sends with each demand request.
+    public final BusMode busMode;
 
     /**
      * Several instances share one fragment. Each must get the mode that matches the value it
      * observes, because onChanged casts obj by mode and a mismatch fails with ClassCastException.
      */
     public DemandObserver(DemandWebViewFragment fragment, int i) {
+        this(fragment, i, BusMode.EBUS);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default mode requests demand data for busMode
+     * instead of EBUS. Other modes ignore it.
+     */
+    public DemandObserver(DemandWebViewFragment fragment, int i, BusMode busMode) {
+        Intrinsics.checkNotNullParameter(busMode, "busMode");
         this.mode = i;
         this.owner = fragment;
+        this.busMode = busMode;
     }
 
     @Override
@@ -225,12 +237,13 @@
                     FragmentActivity activity = fragment.requireActivity();
                     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                     BookingRequest request = bookingFactory.getInstance(activity);
-                    int value = BusMode.EBUS.getValue();
+                    int value = this.busMode.getValue();
                     DemandResponseHandler handler = new DemandResponseHandler(fragment, 0);
                     Logger.log();
                     // The demand request gets a MaasApi built from the DEMAND Retrofit service,
-                    // the booking request, the EBUS mode value and a DemandResponseHandler in mode
-                    // 0. It runs on the booking request's executor, not in this callback.
+                    // the booking request, the value of this observer's bus mode (EBUS unless
+                    // given) and a DemandResponseHandler in mode 0. It runs on the booking
+                    // request's executor, not in this callback.
                     MaasApi api = BookingRequest.createRetrofit(ServiceType.DEMAND).create(MaasApi.class);
                     DemandRequest demandRequest = new DemandRequest(api, request, value, handler, 2);
                     request.getExecutor().execute(demandRequest);
